Once a curve's scaling has been looked up, a later change to the plot's shared scaling no longer reaches that curve. The plot then reports individual scaling although nobody scaled the curve on its own. Let the shared scaling be changed so that curves still equal to it move along, while curves given other values keep theirs. It should also be possible to put one curve, or all of them, back on the shared scaling, and to ask which curves are scaled individually without altering anything. Existing calls and saved setups must keep working.

The trouble starts in getTransformer. When a curve has no entry in transformers, the method builds a new DisplayTransformer from the shared factor and offset of that moment and puts it into the table. The comment there says it outright: a later change to the shared scaling does not reach curves that already have their own. So a method that reads like a plain question quietly cuts the curve loose from the shared scaling, and it stays cut loose for good.

This matters because looking is common. TextualNotePropertiesPanel calls getTransformer for a channel, and I expect drawing code does so as well. Those callers probably just want the numbers. After such a call the curve holds a private copy, and whether it still matches the plot depends on nobody touching the shared values afterwards.

A small example shows it. The shared scaling starts at factor 1 and offset 0. Someone calls getTransformer for curve b, so b gets an entry of 1 and 0. Then the shared object from getGlobalTransformer is set to factor 3 and offset 5. Today b stays at 1 and 0, and hasIndividualScaling finds 1 different from 3 and returns true. A curve that was never looked up gets 3 and 5 when it is first asked for. Two untouched curves in the same plot thus end up scaled differently.

What is needed is a way to change the shared scaling that knows about the curves. I want one operation on DisplayProperties that takes a factor and an offset, passes them to every curve that currently equals the shared scaling, and then sets the shared scaling itself. With the example above, b goes to 3 and 5 together with the shared object, and hasIndividualScaling returns false. If another curve a was earlier given factor 2 and offset 0, it keeps those values and the answer is true, this time for a good reason.

The order inside that operation is important. Whether a curve follows is decided by comparing its values with the shared ones, so the curves have to be handled while the shared object still holds its old values. If the shared object went first, b at 1 and 0 would be compared with 3 and 5, would look individually scaled, and would be left behind. That is exactly the fault I am removing, so it deserves a comment in the code.

I considered keeping an explicit mark per curve that says whether it was scaled on purpose. The header describes this class as the serializable setup of one plot, so a mark that survives saving would be more stored state, and older saved setups would lack it. Comparing values needs nothing new in storage. It also agrees with the rule hasIndividualScaling already uses, where an entry equal to the shared one does not count.

The price of comparing is one ambiguous case. If curve a sits at 2 and 0 and the shared scaling is then changed to 2 and 0 as well, a becomes indistinguishable from a follower, and the next shared change takes it along. I accept that. The two scalings really are the same at that point, the present check would call a not individually scaled too, and the comments state the rule so that nobody is surprised by it.

Another route would be to stop getTransformer from storing anything and hand back the shared object while a curve has no scaling of its own. That looks neat but is dangerous: the returned object has setters, and a caller that changes it would rescale the whole plot. Returning a throwaway copy is no better, since changes to it would be lost. So getTransformer keeps its behaviour, including creating the entry, and only its comments need new wording.

Changes made directly on the object from getGlobalTransformer will still bypass the curves. I can't intercept them without altering what that method returns, and AnalogGraphicPanel reads the offset through it, so the method has to stay as it is. Its description should say that the new operation is the one to use for changes. Any caller that sets the shared values directly still has to be checked and moved over separately; until then it gets what it gets today.

Going back to the shared scaling needs its own operation, for one curve and for all of them. GraphicPanel calls applyTransformation with 1 and 0, which probably serves as a reset, but that only equals the shared scaling while the shared scaling is itself 1 and 0. With the shared values at 3 and 5, the same call leaves the curve individually scaled. I leave applyTransformation's results alone, because a caller may well want literally 1 and 0, and offer the reset beside it.

For the reset, removing the entry from the table is tempting, since a curve without an entry picks up the shared values the next time it is asked for. The catch is that someone may still hold the object getTransformer returned earlier. After a removal that object would be orphaned: it would keep the old numbers, and setting it would do nothing for the plot. Writing the shared values into the existing object avoids this. A curve that has no entry needs no work at all, and the reset should not create one.

The questions about individual scaling also need filling out. hasIndividualScaling says only that some curve differs, not which. I want the same question per curve, and a list of the differing curves in display order. Both must look into the table directly rather than go through getTransformer, so that asking leaves no trace. The list is a fresh vector, so a caller can change it without disturbing the plot. It walks the plot's own curves, whereas the existing check walks the table, so an entry for a curve outside the plot would count in the check but not in the list.

With several methods depending on the same comparison, it should exist once. The present condition is true when the factor or the offset differs; the shared helper is true when both are equal, and its negation gives the same answer, even for a NaN value, which never equals itself and so stays individual. The pair of setter calls in applyTransformation likewise moves into one small helper that the shared change and the resets use too. No field is introduced, so what gets written to a saved setup keeps its shape.

A test should pin down the main story: look up b, give a factor 2 and offset 0, change the shared scaling to 3 and 5, and expect b at 3 and 5, a at 2 and 0, and only a in the list. Then reset a through a reference obtained beforehand and expect that same object to read 3 and 5, with hasIndividualScaling false. I would also check that asking about a curve never looked up returns false, and that after a further shared change its first lookup gives the newest shared values.

@@ -1,8 +1,9 @@
 /*
  * Stores the serializable setup of one plot. The constructor wraps each Channel in a
  * DisplayableChannel numbered in order. The plot keeps a shared scaling and a separate scaling for
- * each curve, made on demand. The size fields and dividerLocation are public and are set directly
- * by callers.
+ * each curve, made on demand. A curve whose scaling equals the shared one follows it when the
+ * shared one is changed through applyGlobalTransformation; any other curve keeps its own scaling.
+ * The size fields and dividerLocation are public and are set directly by callers.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -37,6 +38,10 @@
   private Range valueRange = new Range(0, 100);
   private Vector cursors = new Vector();
   private final DisplayTransformer globalTransformer = new DisplayTransformer(1, 0);
+  /**
+   * The scalings handed out so far. Whether a curve follows the shared scaling is not stored but
+   * read from the values: an entry equal to globalTransformer follows it.
+   */
   private final Hashtable<DisplayableChannel, DisplayTransformer> transformers = new Hashtable<DisplayableChannel, DisplayTransformer>();
   private final Vector scaleChannels = new Vector();
 
@@ -99,7 +104,9 @@
   }
 
   /**
-   * @return the scaling shared by the curves that are not scaled on their own
+   * @return the scaling shared by the curves that are not scaled on their own; use
+   *         applyGlobalTransformation to change it, since values set directly on the returned object
+   *         do not reach the curves that were already asked for
    */
   public DisplayTransformer getGlobalTransformer()
   {
@@ -107,16 +114,34 @@
   }
 
   /**
+   * Sets the factor and offset of the shared scaling. The curves that follow it get the same values,
+   * the curves scaled on their own keep theirs.
+   */
+  public void applyGlobalTransformation(double factor, double offset)
+  {
+    // The followers are found by comparing with the shared values, so they must all be changed
+    // before the shared scaling itself is.
+    for (DisplayTransformer transformer : transformers.values())
+    {
+      if (followsGlobal(transformer))
+      {
+        setTransformation(transformer, factor, offset);
+      }
+    }
+    setTransformation(globalTransformer, factor, offset);
+  }
+
+  /**
    * @return the scaling of the curve; a curve gets its own, starting from the shared one, the first
-   *         time it is asked for
+   *         time it is asked for, and follows the shared one as long as the two are equal
    */
   public DisplayTransformer getTransformer(DisplayableChannel channel)
   {
     DisplayTransformer transformer = transformers.get(channel);
     if (transformer == null)
     {
-      // The new scaling copies the shared factor and offset at this moment. A later change to the
-      // shared scaling does not reach curves that already have their own.
+      // The new scaling copies the shared factor and offset at this moment, so the curve starts as
+      // a follower. applyGlobalTransformation takes it along until it gets other values.
       transformer = new DisplayTransformer(globalTransformer.getFactor(), globalTransformer.getOffset());
       transformers.put(channel, transformer);
     }
@@ -124,15 +149,39 @@
   }
 
   /**
-   * Sets the factor and offset of the curve's scaling.
+   * Sets the factor and offset of the curve's scaling. Values equal to the shared ones make the
+   * curve follow the shared scaling.
    */
   public void applyTransformation(DisplayableChannel channel, double factor, double offset)
   {
     // The curve's own scaling is created first if needed, so the shared scaling is never changed
     // here.
-    DisplayTransformer transformer = getTransformer(channel);
-    transformer.setFactor(factor);
-    transformer.setOffset(offset);
+    setTransformation(getTransformer(channel), factor, offset);
+  }
+
+  /**
+   * Gives the curve the shared scaling again, so that it follows it from now on.
+   */
+  public void resetTransformation(DisplayableChannel channel)
+  {
+    // The entry is changed and not removed, because a caller may still hold the object that
+    // getTransformer returned. A curve without an entry gets the shared values when asked for.
+    DisplayTransformer transformer = transformers.get(channel);
+    if (transformer != null)
+    {
+      setTransformation(transformer, globalTransformer.getFactor(), globalTransformer.getOffset());
+    }
+  }
+
+  /**
+   * Gives all curves the shared scaling again.
+   */
+  public void resetTransformations()
+  {
+    for (DisplayTransformer transformer : transformers.values())
+    {
+      setTransformation(transformer, globalTransformer.getFactor(), globalTransformer.getOffset());
+    }
   }
 
   /**
@@ -145,7 +194,7 @@
       // Asking for a scaling alone adds an entry equal to the shared one, which does not count.
       // For example, with shared factor 1 and offset 0, applyTransformation(c, 2, 0) makes this
       // return true.
-      if (transformer.getFactor() != globalTransformer.getFactor() || transformer.getOffset() != globalTransformer.getOffset())
+      if (!followsGlobal(transformer))
       {
         return true;
       }
@@ -154,10 +203,52 @@
   }
 
   /**
+   * @return true when the given curve is scaled otherwise than the shared scaling; unlike
+   *         getTransformer, asking does not create a scaling for the curve
+   */
+  public boolean hasIndividualScaling(DisplayableChannel channel)
+  {
+    DisplayTransformer transformer = transformers.get(channel);
+    return transformer != null && !followsGlobal(transformer);
+  }
+
+  /**
+   * @return a new vector of the plot's curves that are scaled otherwise than the shared scaling, in
+   *         display order
+   */
+  public Vector<DisplayableChannel> getIndividuallyScaledChannels()
+  {
+    Vector<DisplayableChannel> scaled = new Vector<DisplayableChannel>();
+    for (Object o : channels)
+    {
+      DisplayableChannel channel = (DisplayableChannel)o;
+      if (hasIndividualScaling(channel))
+      {
+        scaled.add(channel);
+      }
+    }
+    return scaled;
+  }
+
+  /**
    * @return the curves whose own scale is shown beside the plot
    */
   public Vector getScaleChannels()
   {
     return scaleChannels;
   }
+
+  /**
+   * @return true when the scaling has the same values as the shared one
+   */
+  private boolean followsGlobal(DisplayTransformer transformer)
+  {
+    return transformer.getFactor() == globalTransformer.getFactor() && transformer.getOffset() == globalTransformer.getOffset();
+  }
+
+  private static void setTransformation(DisplayTransformer transformer, double factor, double offset)
+  {
+    transformer.setFactor(factor);
+    transformer.setOffset(offset);
+  }
 }
